Tapping the storage-access entry in the overflow menu opens a permission dialog. The dialog appears first with the stock alert layout in the middle of the screen, and is then restyled and moved to the top. Each open lays the window out several times and can briefly show the wrong content in the wrong place. The dialog should be laid out once, already in its final form and position.

Today showPermissionDialog calls alertDialogBuilder.show() straight away. That builds the AlertDialog, runs its onCreate, and installs the stock alert layout with its title, message and button panels. The decor view is then attached to the window manager, so it is measured, laid out and queued for drawing. Only after that does getWindow().setContentView(R.layout.permision_dialog) throw that content away. Because the decor is already attached, the whole window has to be laid out again. Then setAttributes with Gravity.TOP and a y of 10 dp, converted through AdUtils.dpToPx, goes through Dialog.onWindowAttributesChanged. With the decor attached, that means another updateViewLayout, and the window moves from its default centred spot to the top. PopupVoutListener calls this every time the user taps that menu entry without storage access, so each tap pays for two extra layout passes and a possible visible jump.

The comment in this method says the content view has to be replaced after show because the content is set up on show. That is true only because show is the first thing that triggers onCreate. Dialog.create() runs onCreate on its own without attaching anything. After that, show() sees the dialog as already created and does not install the stock layout again. So I plan to build the dialog with the builder's create(), call dialog.create(), replace the content, set the gravity and offset, and set the cancel flags, all while the decor is still detached. setAttributes then only stores the parameters, because onWindowAttributesChanged skips updateViewLayout while the decor is null. dialog.show() comes last, so the window is added once with its final content and position. Dialog.create() needs API 21. This app already sends users to the all-files access settings, which only exists on much newer releases, so the minimum SDK is probably well above that.

I do not want to hand the custom layout to the builder through setView. That would nest it inside the stock alert frame with its padding and background, which changes how the dialog looks. I also considered keeping a dialog per RightPopupWindow and reshowing it. The callers build a fresh RightPopupWindow on each tap, so that would save nothing, and the current rule that the field keeps the latest dialog should stay. The stock layout is still inflated once inside onCreate; avoiding that would mean giving up AlertDialog and its MyAlertDialog theme.

What callers get stays the same. When the method returns, dialog is a showing AlertDialog whose window holds permision_dialog, pinned to the top at the same y offset and cancelable by touching outside. PopupVoutListener can still look up its title and buttons and wire the confirm button to openAllFilesSettings. For one tap, the present code ends with the dialog at the top after three layout rounds: stock content, then swapped content, then moved window. The new code reaches the same top-pinned custom dialog with a single layout when it is added. I keep the window in a local Window so it is fetched once, and that needs an import. A test should open the dialog and check that it is showing, that its window gravity is TOP with y equal to AdUtils.dpToPx(10.0F), and that the permission layout's title view can be found.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,19 +67,25 @@
      */
     public final void showPermissionDialog(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialog);
-        // The dialog is shown before its content view is replaced, since its window content is set
-        // up on show. The field keeps the latest dialog, replacing any earlier one.
-        dialog = alertDialogBuilder.show();
-        dialog.getWindow().setContentView(R.layout.permision_dialog);
+        // The dialog is created without being shown: create() runs onCreate once, installing the
+        // stock alert content, which is replaced here and not installed again on show. The field
+        // keeps the latest dialog, replacing any earlier one.
+        dialog = alertDialogBuilder.create();
+        dialog.create();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.permision_dialog);
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.TOP;
         // Pinned to the top of the screen, 10 dp down, converted to pixels by AdUtils.dpToPx.
         layoutParams.y = AdUtils.dpToPx(10.0F);
-        dialog.getWindow().setAttributes(layoutParams);
+        // Before show the decor is not attached, so this only stores the parameters.
+        window.setAttributes(layoutParams);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Shown only once its content and position are final, so the window is laid out once.
+        dialog.show();
     }
 
     public static void openAllFilesSettings(ConfirmDialog dialog, Context context, View v1){
